When a day is finished and the user comes back to the plan screen, the list is rebuilt with the new progress, but it stays wherever it was before. The jump to the current day only happens once, when the screen is first opened. The list should follow the plan: when the current day has moved on since the last jump, it should move to the new day. It should not move when nothing changed. A plan that was finished and later started again should no longer stay pinned to the bottom.

Today `scrollToCurrentDay` runs exactly once, at the end of `setupAdapters` in `onCreate`. `onResume` calls `workoutPlan.reload()` and `viewHandler.refresh()`, clears `items`, rebuilds them with `buildDayItems` and notifies the adapter. It never repositions the list. After a workout day the user comes back to rows with fresh progress. The header counts change, but the list is still scrolled to the old day, so the user has to find the next day by hand.

The obvious fix is to call `scrollToCurrentDay` at the end of `onResume`, after the adapter has the rebuilt rows. The method already has most of the right guard. In the normal branch it only scrolls when `lastScrolledDay != currentIndex`, so a resume with no progress leaves the user's own scroll position alone. I prefer this over scrolling unconditionally on every resume. Returning from the change-plan screen or the discover search without training should not throw the list back.

The finished-plan branch is the problem. When `currentIndex == -1` it returns early, before any comparison with `lastScrolledDay`. Every resume would collapse the app bar again and scroll to the last row, even if the user had scrolled up to look at old weeks. That branch already records `workoutPlan.getIntervals().size()` as `lastScrolledDay`. A real day index is at most size minus one, so that value is a safe marker for "already at the end". I add a check at the top of the branch that returns when `lastScrolledDay` equals the day count.

The second gap only matters once the method runs more than once. The finished branch calls `setStackFromEnd(true)` on the `LinearLayoutManager`, and nothing ever sets it back. If the plan is probably reset while this screen stays alive, the next call would take the normal branch and still stack from the end. So before the normal branch I turn stacking off and expand the app bar again when stacking is on. The existing check that collapses the bar when the target lies within the last five rows still runs afterwards, so a late day still gets the room it needs. I keep the layout manager in a local variable so the cast happens once.

Walking through the lifecycle confirms the first resume changes nothing. `onCreate` scrolls and sets `lastScrolledDay` to the current index, or to the day count for a finished plan. The `onResume` that follows finds the values equal and does nothing. A plan still on day 0 gives `lastScrolledDay` 0 and a current index 0, so that is a no-op too, as the field comment already notes.

Two examples. Suppose the user finishes the day with index 4 and the reloaded plan probably reports `currentIndex` 5, while `lastScrolledDay` is 4. Today the list stays put. With the change, `newCurrentItem` starts at 6, and 6 % 7 is not 0, so `extraWeekVoCount` is 6 / 7 + 1 = 1. The target becomes 5 + 1 - 1 = 5, the list scrolls there with offset 0, and `lastScrolledDay` becomes 5. Now suppose the user finishes the last day, so `currentIndex` becomes -1 and `lastScrolledDay` is the previous index. The finished branch runs once and records the day count. A later resume with the plan still finished hits the new early return and leaves the position alone, where today that branch would have scrolled again.

Other parts of the file need updating too. The class comment says only that the list is rebuilt on every resume, so it gets a clause about following the current day. The `lastScrolledDay` field comment should mention the day-count marker and that resume relies on it. The `onResume` comment should say the scroll comes after the rows are rebuilt. Nothing a caller passes changes: the intent extra, the EventBus subscriber and the dialog callbacks stay as they are.

A test should pin down a few things. A resume with an unchanged current index keeps the first visible position. A resume after the index moves from 4 to 5 lands on row 5. Two resumes on a finished plan scroll to the end only once. A change from -1 back to 0 clears stack-from-end and scrolls to row 0.

@@ -3,7 +3,8 @@
  * weeks. Each week gets a header row carrying its completed-day count, and a final discover row
  * closes the list. A header view inflated from a stub fades out as the app bar collapses, while
  * the toolbar fades in. Tapping a day stores it as the current day and opens either the exercise
- * intro or the rest screen. The list is rebuilt on every resume. A level change event, or the
+ * intro or the rest screen. The list is rebuilt on every resume and moves to the current day when
+ * that day has changed since the last scroll. A level change event, or the
  * cancel button of the restart dialog, relaunches this activity with the workout id stored in
  * WorkoutPrefs.
  */
@@ -85,7 +86,8 @@
     private DiscoverItemBinder searchBinder;
     /**
      * Day index last scrolled to; it starts at 0, so a current index of 0 never triggers the
-     * scroll in scrollToCurrentDay.
+     * scroll in scrollToCurrentDay. A finished plan records the day count instead, which no real
+     * day index can equal. onResume relies on this value to scroll only when the day has moved.
      */
     private int lastScrolledDay;
     private ConfirmDialogFragment restartDialog;
@@ -366,14 +368,28 @@
 
     private void scrollToCurrentDay() {
         int currentIndex = workoutPlan.getCurrentIndex();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) planRecyclerView.getLayoutManager();
+        int dayCount = workoutPlan.getIntervals().size();
         // A current index of -1 collapses the app bar, stacks the list from the end and scrolls to
         // the last row. It records the day count as the last scrolled day.
         if (currentIndex == -1) {
+            // Already moved to the end by an earlier call, e.g. a resume while the plan is still
+            // finished, so the user's own scroll position is kept.
+            if (lastScrolledDay == dayCount) {
+                return;
+            }
             appBarLayout.setExpanded(false);
-            ((LinearLayoutManager) planRecyclerView.getLayoutManager()).setStackFromEnd(true);
+            layoutManager.setStackFromEnd(true);
             planRecyclerView.scrollToPosition(multiTypeAdapter.getItemCount() - 1);
-            lastScrolledDay = workoutPlan.getIntervals().size();
+            lastScrolledDay = dayCount;
             return;
+        }
+
+        // A plan that was finished and has been started again no longer stacks from the end, and
+        // the app bar opens again unless the target below collapses it.
+        if (layoutManager.getStackFromEnd()) {
+            layoutManager.setStackFromEnd(false);
+            appBarLayout.setExpanded(true);
         }
 
         if (lastScrolledDay != currentIndex && planRecyclerView != null) {
@@ -392,7 +408,7 @@
                 appBarLayout.setExpanded(false);
             }
 
-            ((LinearLayoutManager) planRecyclerView.getLayoutManager()).scrollToPositionWithOffset(newCurrentItem, 0);
+            layoutManager.scrollToPositionWithOffset(newCurrentItem, 0);
             lastScrolledDay = currentIndex;
         }
     }
@@ -432,13 +448,15 @@
 
         // The plan and the header are reloaded first, so the rebuilt rows show current progress.
         // items is cleared before rebuilding, because buildDayItems only appends and the rows
-        // built in setupAdapters would otherwise repeat.
+        // built in setupAdapters would otherwise repeat. The list then follows the current day,
+        // which only scrolls when that day differs from the last one scrolled to.
         workoutPlan.reload();
         viewHandler.refresh();
         items.clear();
         buildDayItems();
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
+        scrollToCurrentDay();
     }
 
     @Override
